The start-up tests leave several paths only half-pinned. The update window is only ever tried with a newer server version. Its notes are only checked against the server's usual text, so a built-in text would pass. The back-press rule is never shown to recover after a slow press. The no-network splash is only watched for 2000 ms. The desktop check can read an intent left over from an entry click. The notes test also leaves the shared notes field cleared for later tests. Cover these cases and keep the shared state clean.

These tests drive the app from the launcher activity and read the current window after each step. The version check, the update window and its back-press rule are the heart of the start-up path. Right now each of them is tested in only one direction, and that leaves gaps a regression could slip through.

The version check first. The comment in otherVersionShowsNotesAndUpdateLinkAndBackTwiceExits says that setting 4.0.8 "makes the server differ from the app" and that this stops start-up on the update window. So the rule as written is about difference, not about newer versus older. Only a higher server version is ever tried. If the check quietly became a "server is newer" comparison, every test here would still pass. I want a case with 4.0.6, a version behind the app's 4.0.7, that also reaches the update window within the usual 5000 ms. I also want it to still be there after a further 2000 ms, which pins that the update window is a stop and not a pause. The case is probably right given how the comment phrases the rule. If the app really means "newer only", this test will say so loudly, and that is what it is for.

Second, the notes label. The existing check compares the label with site.getProperty("notes"). That is the server's usual text, and it is also whatever the app might ship as a default. A test that sets the "notes" property to a text of its own, "测试用的更新说明", and expects exactly that in 更新内容 proves the label follows the server. I keep the text on one line and free of separators. I do not know how the stub serves its properties, and a newline or comma could change the response format.

Both new server-side tests change shared properties. So they follow the file's own rule: put things back in a finally block. For version that means 4.0.7 as now. For notes the test saves the value it found, since no fixed constant is written down anywhere. The header comment says only that version 4.0.7 goes back. Once a test also changes notes, that comment would be incomplete, so I reword it to cover both, and the shared notes field described below.

Third, the back-press rule. backPressesFarApartDoNotExitTheUpdateWindow presses twice, 2500 ms apart, and checks only that the activity is not finishing. Its comment claims more: the second press "counts as a first press again". Nothing pins that. An implementation that simply ignored every press after the first would also pass. I sharpen the test to check the claim directly.

I record ShadowToast.shownToastCount() after the first press. After the second press I expect exactly one more toast, still reading "再按一次退出~". Then a third press 1000 ms later, inside the two-second window that opened at the second press, must finish the activity. Counting relative to the value after the first press keeps the check independent of any toasts the start-up path might show on its own. I rename nothing, but I update the comment so it describes the third press too.

Worked through, the present test gives: press at t, press at t+2500, isFinishing false, and nothing more is known. The sharpened test gives: press at t, so toast count n. Press at t+2500, so count n+1 and the activity stays open. Press at t+3500, only 1000 ms after the second, so the activity finishes. The existing close-press case already shows that 1000 ms after a first press exits. That makes the third step consistent with what the other test asserts.

Fourth, the shared notes field. updateWindowWithoutNotesGoesStraightHome writes "" into u516cu7528u6a21u5757.更新内容 and never restores it. Under Robolectric the app's classes are usually shared across the tests of a run. A static left cleared can leak into whatever runs next. That is probably harmless today, because start-up likely fills the field from the server again, but it is exactly the kind of shared state the header says must be put back. I save the old value and restore it in a finally, the same way the server properties are handled.

That test also has no counterpart. It shows that an empty notes field sends a fresh update window home at once. It never shows that a filled field keeps the window. Without the pair, an update window that always went home would pass the empty case trivially. The new case fills the field with the test's own text, switches in a fresh update window, and expects the current window to still be the update window, with its notes label showing that text. No time is run, as in the empty case. I read the label through the current window rather than the instance I constructed, so the cast also confirms which window is current.

Fifth, the no-network splash. withoutNetworkTheSplashToastsAndStays runs only 2000 ms before asserting. That is less than the 5000 ms the other tests allow for start-up to reach home or the update window. A splash that showed "无网络" and then moved on at, say, 3000 ms would pass. I add a further 5000 ms of running and check again that the current window is the splash, u4e3bu7a97u53e3, and that the latest toast is still "无网络". If the app retries and toasts again, the text is the same, so the check holds either way.

Last, the desktop check in homeEntriesOpenTheirWindowsAndBackLeavesToTheDesktop. It clicks thirteen entries and then reads shadowOf(activity).getNextStartedActivity() after the back press. That call pops the oldest started intent, not the newest. If any entry click starts an activity, the test reads that intent instead of the one from back. Some entry, such as the group tile, might well open something outside the app. The result is then either a false failure or, worse, a pass on an unrelated intent. I drain the queue before pressing back, so the intent read afterwards can only come from the back press. I also add assertNotNull on it, so a missing intent fails with a clear message instead of a NullPointerException inside hasCategory.

I considered a helper for the repeated "change a server property, run, restore in finally" shape. The tests are few and each restores something slightly different. A helper would need a callback type whose language level I have not checked, and it would hide the finally blocks the header comment points readers to. I keep them written out.

The things the tests should pin are these. Difference, not order, decides the update window. The notes label is the server's text. A slow back press resets the window, and a quick one after it exits. A filled notes field keeps a fresh update window current. No network keeps the splash for longer than a normal start-up. Back from home yields a home-category intent. No existing assertion is dropped or loosened, and every test that touches shared state leaves it as it found it.

@@ -4,9 +4,11 @@
  * or stops on the update window, plus the update window's back-to-exit rule, the no-network case
  * and the home window's entry tiles. Each test begins with AppRun.start(), moves time forward with
  * AppRun.run or AppRun.runUntil, and reads the current window through
- * u5e94u7528u64cdu4f5c.取现行窗口(). Tests that change the stub server's "app" properties put version
- * 4.0.7 back in a finally block, because those properties are shared and the other tests need the
- * version to match the app's own.
+ * u5e94u7528u64cdu4f5c.取现行窗口(). Tests that change the stub server's "app" properties put them back
+ * in a finally block (version 4.0.7 and whatever notes they found), because those properties are
+ * shared and the other tests need the version to match the app's own and the notes to be the
+ * server's usual ones. The same goes for the shared notes field in u516cu7528u6a21u5757: a test that
+ * sets it by hand restores it before it ends.
  */
 package com.syvelin;
 
@@ -96,18 +98,62 @@
     }
 
     @Test
+    public void lowerVersionAlsoStopsOnTheUpdateWindow() throws Exception {
+        // The check asks whether the server's version differs from the app's, not whether it is
+        // newer, so a server behind the app must stop start-up on the update window as well, and
+        // running on must not move it along.
+        Properties site = StubServer.data("app");
+        site.setProperty("version", "4.0.6");
+        try {
+            AppRun.start();
+            assertTrue(AppRun.runUntil(u7a97u53e3u66f4u65b0.class, 5000) instanceof u7a97u53e3u66f4u65b0);
+            AppRun.run(2000);
+            assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u7a97u53e3u66f4u65b0);
+        } finally {
+            site.setProperty("version", "4.0.7");
+        }
+    }
+
+    @Test
+    public void changedNotesAreWhatTheUpdateWindowShows() throws Exception {
+        // The notes label must follow the server's "notes" property and not a text built into the
+        // app, so the property is set to a text of the test's own before start-up.
+        Properties site = StubServer.data("app");
+        String notes = site.getProperty("notes");
+        site.setProperty("version", "4.0.8");
+        site.setProperty("notes", "测试用的更新说明");
+        try {
+            AppRun.start();
+            u7a97u53e3u66f4u65b0 update = (u7a97u53e3u66f4u65b0) AppRun.runUntil(u7a97u53e3u66f4u65b0.class, 5000);
+            assertEquals("测试用的更新说明", ((TextView) ((ViewComponent) update.更新内容).getView()).getText().toString());
+        } finally {
+            site.setProperty("notes", notes);
+            site.setProperty("version", "4.0.7");
+        }
+    }
+
+    @Test
     public void backPressesFarApartDoNotExitTheUpdateWindow() throws Exception {
         StubServer.data("app").setProperty("version", "4.0.8");
         try {
             mainActivity activity = AppRun.start().get();
             AppRun.runUntil(u7a97u53e3u66f4u65b0.class, 5000);
-            // The two presses here are 2500 ms apart, outside the two-second window. The second
-            // one therefore counts as a first press again, and the activity stays open.
+            // The first two presses here are 2500 ms apart, outside the two-second window. The
+            // second one therefore counts as a first press again, and the activity stays open. A
+            // third press 1000 ms after the second falls inside the window the second one opened.
             AppRun.run(2500);
             AppRun.back(activity);
+            int toasts = ShadowToast.shownToastCount();
             AppRun.run(2500);
             AppRun.back(activity);
             assertFalse(activity.isFinishing());
+            // As a fresh first press, the second one shows the exit toast again...
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+            // ...and the third press, close behind it, must finish the activity.
+            AppRun.run(1000);
+            AppRun.back(activity);
+            assertTrue(activity.isFinishing());
         } finally {
             StubServer.data("app").setProperty("version", "4.0.7");
         }
@@ -118,9 +164,31 @@
         AppRun.start();
         // Clearing the shared notes field before switching in a fresh update window makes that
         // window hand over to home at once, with no time run at all.
+        String notes = u516cu7528u6a21u5757.更新内容;
         u516cu7528u6a21u5757.更新内容 = "";
-        u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e3u66f4u65b0());
-        assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u7a97u53e3u9996u9875);
+        try {
+            u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e3u66f4u65b0());
+            assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u7a97u53e3u9996u9875);
+        } finally {
+            u516cu7528u6a21u5757.更新内容 = notes;
+        }
+    }
+
+    @Test
+    public void updateWindowWithNotesStaysAndShowsThem() throws Exception {
+        AppRun.start();
+        // The counterpart of the case above: with the shared notes field filled, a fresh update
+        // window must stay current and show that text in its notes label, again with no time run.
+        String notes = u516cu7528u6a21u5757.更新内容;
+        u516cu7528u6a21u5757.更新内容 = "测试用的更新说明";
+        try {
+            u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e3u66f4u65b0());
+            assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u7a97u53e3u66f4u65b0);
+            u7a97u53e3u66f4u65b0 update = (u7a97u53e3u66f4u65b0) u5e94u7528u64cdu4f5c.取现行窗口();
+            assertEquals("测试用的更新说明", ((TextView) ((ViewComponent) update.更新内容).getView()).getText().toString());
+        } finally {
+            u516cu7528u6a21u5757.更新内容 = notes;
+        }
     }
 
     @Test
@@ -133,6 +201,11 @@
         AppRun.run(2000);
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
         assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u4e3bu7a97u53e3);
+        // Waiting as long as a normal start-up is given must not move the splash on either, to the
+        // home window or to the update window.
+        AppRun.run(5000);
+        assertTrue(u5e94u7528u64cdu4f5c.取现行窗口() instanceof u4e3bu7a97u53e3);
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +230,13 @@
             u5e94u7528u64cdu4f5c.切换窗口(home);
         }
         // Back on the home window must start an activity with the home category, i.e. leave to the
-        // launcher.
+        // launcher. Intents the entry clicks may have started are drained first, so the one read
+        // afterwards can only come from the back press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
         AppRun.back(activity);
         Intent desktop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(desktop);
         assertTrue(desktop.hasCategory(Intent.CATEGORY_HOME));
     }
 }
